The page slide that runs after a swipe is fragile. Its speed is counted in frames with whole-pixel steps, so it slows down whenever the UI thread is busy, and on a very narrow view it never finishes. The "slide running" flag only turns on when the first frame runs, so a second tap just after the first starts two overlapping slides. Stopping the view does not stop a slide either. Slides should run at a steady speed on every screen and always end. Only one should run at a time, and stopping or detaching the view should cancel it cleanly.

Today setAnimTouchUp builds a fresh anonymous Runnable on each call, stores it in the shared runnable field and posts it after 40 ms. Each run adds direction * 20 * windowWidth / 480 to distance, in int arithmetic. It then checks whether distance has left the end range. That range is [-5, windowWidth + 5] without next, or [-windowWidth - 5, 5] with next. The frame then always posts runnable again. If the slide has ended, it resets distance to 0, calls mListener.onNext(), clears controlflag and calls removeCallbacks(runnable) to withdraw the frame it has just queued.

The first weakness is speed. Every frame moves a fixed number of pixels no matter how long it actually took to arrive. When the UI thread is held up, the slide stretches out. That can happen when the listener reloads pages, which probably decodes bitmaps. The step is also truncated to an int. A width of 500 gives 20 * 500 / 480 = 20 pixels rather than 20.8. A width below 24 gives a step of 0, so distance never leaves the range. The chain then runs forever with controlflag stuck at true. The activity guards its process button with !photoImage.controlflag, so that button would be dead for good.

The second weakness is re-entry. controlflag only becomes true inside the first frame, 40 ms after the request. A second request inside that window overwrites the runnable field. The first chain's frame then posts the second runnable, so two chains call the same code and advance distance at double speed. Posting a frame and then removing it on the last frame also reads oddly, even though it works.

The third weakness is that stop() only detaches the drawables' callbacks. A slide in flight keeps running after that, and when it ends it calls mListener.onNext() on an activity that is being torn down. Detaching the view from its window does not stop it either.

My plan is to replace the per-call Runnable with one final Runnable field whose only job is to call a private step method. That single object makes removeCallbacks reliable, because there is exactly one callback to remove for any slide. The state of a slide goes into plain fields that setAnimTouchUp fills once: start time, start distance, direction and the next flag. The timings become named constants: a 40 ms start delay, a 20 ms frame interval, 480 ms per view width and a 5 pixel end margin. I keep the numbers the code already uses, so the nominal feel of the slide stays the same.

For speed I work the offset out from the clock instead of adding steps. The formula is distance = start + direction * elapsed * windowWidth / 480f, using SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same clock, so no frame runs earlier than it should. This fixes late frames, truncation and the zero-step case in one go. A late frame simply lands further along. I set the start time one frame interval before the first frame is due, that is request time + 40 - 20. That way the first frame moves by one frame's worth, as the first counted frame did before.

A worked example helps. Take a width of 720 starting at distance 0, direction 1, without next. The old code moves 30 pixels per frame. It stops on the 25th frame, because 24 frames give 720, which is not above 725, and 25 give 750. That frame is due 40 + 24 * 20 = 520 ms after the request if every frame is punctual. The new code gives 1.5 pixels per ms of elapsed time. The first frame sees elapsed 20 and distance 30, matching the old step. The frame at elapsed 500, due 520 ms after the request, sees 750 and ends. If a 200 ms stall sits in the middle, the old code needs 25 frames anyway and finishes about 200 ms late. The new one jumps ahead on the frame after the stall and still ends near 520 ms.

Now take a width of 20. The old step is 0, so the slide never ends. The new speed is 20/480 pixels per ms. Without next, the offset passes 25 once elapsed exceeds 600 ms, so the slide ends on the frame at elapsed 620. As a safety net, a width of 0 or less finishes the slide on its first frame, because no amount of time can move it.

For re-entry, setAnimTouchUp now sets controlflag to true right away. While it is true, any further request is ignored. I considered the other option, where a new request cancels the running slide and restarts. That would drop the first slide's onNext, and the page the user asked for would silently not turn. Ignoring matches what controlflag already promises the activity: a slide is in progress, so hold back. Because nothing is posted while the flag is up, only one chain can ever exist.

The end of a slide becomes its own method. It removes any pending frame, resets distance to 0, clears controlflag, invalidates and then calls mListener.onNext(), followed by System.gc() as before. One ordering change is deliberate. controlflag is cleared before the listener runs rather than after. The listener then sees a view that is idle and may start the next slide straight away. Under the old order, the old frame's removeCallbacks(runnable) would then withdraw the first frame of such a request. The two old branches for next and not next did the same thing, so the end-range test moves into one small predicate with the two ranges. Frames are posted only when the slide goes on, so the post-then-remove trick disappears.

Cancellation gets a private method as well. It removes the frame callback and, if a slide was running, clears controlflag, puts distance back to 0 and invalidates. It does not call the listener, because a cancelled slide has not reached any page. stop() calls it first, and an onDetachedFromWindow override calls it before the superclass. A destroyed activity then neither receives onNext nor keeps a handler chain alive. I also make setDistance ignore drag offsets while controlflag is true. With a clock-driven offset, the next frame would overwrite such a value anyway, so letting it through would only flash the drag position for up to 20 ms. A drag offset set before the slide starts is still taken as the slide's start distance.

Several comments have to follow the code. The class header now says the speed comes from the clock, that only one slide runs and that stop or detaching cancels it. The controlflag doc describes the new lifetime. The setAnimTouchUp doc drops the claim about 20 * windowWidth / 480 per frame in int arithmetic and keeps the two end ranges. A single shared `handler` field is still used, now final.

A test on a controllable looper clock should pin down several things. controlflag is true immediately after setAnimTouchUp. Two requests 10 ms apart produce exactly one onNext. A width of 720 ends about 520 ms after the request, and a stalled frame does not push that out. A width of 20 ends instead of looping. stop() during a slide leaves distance at 0, controlflag false and no onNext. setDistance during a slide has no effect.

@@ -3,9 +3,10 @@
  * by a horizontal offset so the user can swipe between pages. init fixes the drawing area from
  * shared size constants and a top offset taken from PictureActivity. setImageData decodes up to
  * three files: the current one at full size, the neighbours at half size. setDistance moves the
- * strip during a drag, and setAnimTouchUp slides it on handler-posted frames to a page edge, then
- * resets the offset and calls the OnNextListener. If a decode runs out of memory, an alert dialog
- * is shown and only the current page is kept.
+ * strip during a drag, and setAnimTouchUp slides it on handler-posted frames to a page edge at a
+ * speed taken from the clock, then resets the offset and calls the OnNextListener. Only one slide
+ * runs at a time, and stop or detaching the view cancels it. If a decode runs out of memory, an
+ * alert dialog is shown and only the current page is kept.
  */
 package jp.qualevel.pricamfree.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,11 +50,43 @@
 
 	private OnNextListener mListener;
 
-	private Handler handler = new Handler();
-	private Runnable runnable;
-
-	/**
-	 * True while animation frames are running and set false on the frame that ends the slide.
+	/**
+	 * Delay before the first frame of a slide and the interval between later frames, in ms.
+	 */
+	private static final long ANIM_START_DELAY = 40;
+	private static final long ANIM_FRAME_INTERVAL = 20;
+	/**
+	 * Time in ms for a slide to cover one view width. The offset is worked out from the clock, so
+	 * the speed neither depends on frames arriving on time nor loses fractions of a pixel.
+	 */
+	private static final float ANIM_MS_PER_WIDTH = 480f;
+	/**
+	 * Pixels by which the pages must pass an end position before a slide stops.
+	 */
+	private static final int ANIM_END_MARGIN = 5;
+
+	private final Handler handler = new Handler();
+	/**
+	 * The single frame callback shared by every slide; removing it cancels whatever slide is
+	 * running.
+	 */
+	private final Runnable mAnimationFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+	/**
+	 * State of the running slide, fixed once in setAnimTouchUp.
+	 */
+	private long mAnimStartTime = 0;
+	private float mAnimStartDistance = 0;
+	private int mAnimDirection = 1;
+	private boolean mAnimNext = false;
+
+	/**
+	 * True from the moment a slide is requested until it ends or is cancelled. It is set false
+	 * before the OnNextListener is called, so the listener may start the next slide.
 	 */
 	public boolean controlflag = false;
 
@@ -73,6 +107,8 @@
 	}
 
 	public void stop() {
+		// A slide still in flight would otherwise call the listener after the owner has stopped.
+		cancelAnimation();
 		if (mBitmapDrawable != null) {
 			mBitmapDrawable.setCallback(null);
 		}
@@ -161,67 +197,104 @@
 		}
 	}
 
+	/**
+	 * Moves the pages to follow a drag. While a slide runs the offset belongs to the slide, so a
+	 * drag offset arriving then is ignored instead of showing for a single frame.
+	 */
 	public void setDistance(float distance) {
+		if (controlflag) {
+			return;
+		}
 		this.distance = distance;
 		invalidate();
 	}
 
 	/**
-	 * The sign of plus picks the direction. Each 20 ms frame moves 20 * windowWidth / 480 pixels
-	 * in int arithmetic, so a width of 720 moves 30 pixels per frame.
+	 * Slides the pages from the current offset towards a page edge, then resets the offset to 0
+	 * and calls the OnNextListener. The sign of plus picks the direction. The speed is one view
+	 * width per 480 ms measured on the clock, so a width of 720 moves about 30 pixels in each
+	 * 20 ms frame, and a late frame catches up instead of slowing the slide down. Without next,
+	 * the slide ends once the offset leaves [-windowWidth - 5, 5] is replaced by [-5, windowWidth
+	 * + 5]; with next, it ends once the offset leaves [-windowWidth - 5, 5]. controlflag becomes
+	 * true as soon as this is called, and a request made while a slide runs is ignored.
 	 */
 	public void setAnimTouchUp(int plus, boolean next) {
-		final int direction = (plus > 0) ? 1 : -1;
-		final boolean next_b = next;
-		// Slides the pages every frame until they pass the end position,
-		// then resets and notifies the listener.
-		final Runnable animation = new Runnable() {
-			@Override
-			public void run() {
-				boolean animendflag = false;
-				controlflag = true;
-				distance += direction * 20 * windowWidth / 480;
-				// Without next, the slide ends once distance leaves [-5, windowWidth + 5]; with
-				// next, it ends once distance leaves [-windowWidth - 5, 5].
-				if (!next_b
-						&& (distance < -5 || distance > windowWidth + 5)) {
-					distance = 0;
-					invalidate();
-					animendflag = true;
-				} else if (next_b
-						&& (distance < 0 - windowWidth - 5 || distance > 5)) {
-					distance = 0;
-					invalidate();
-					animendflag = true;
-				}
-				invalidate();
-				// The following frame is queued before the end check, and removeCallbacks on the
-				// final frame withdraws it, which is what stops the loop.
-				handler.postDelayed(runnable, 20);
-				if (!next_b) {
-					if (animendflag) {
-						distance = 0;
-						invalidate();
-						mListener.onNext();
-						controlflag = false;
-						handler.removeCallbacks(runnable);
-						System.gc();
-					}
-				} else {
-					if (animendflag) {
-						distance = 0;
-						invalidate();
-						mListener.onNext();
-						controlflag = false;
-						handler.removeCallbacks(runnable);
-						System.gc();
-					}
-				}
-
-			}
-		};
-		runnable = animation;
-		handler.postDelayed(animation, 40);
+		if (controlflag) {
+			return;
+		}
+		controlflag = true;
+		mAnimDirection = (plus > 0) ? 1 : -1;
+		mAnimNext = next;
+		mAnimStartDistance = distance;
+		// The clock starts one frame before the first frame is due, so that frame moves the
+		// pages by one frame's worth.
+		mAnimStartTime = SystemClock.uptimeMillis() + ANIM_START_DELAY
+				- ANIM_FRAME_INTERVAL;
+		handler.postDelayed(mAnimationFrame, ANIM_START_DELAY);
+	}
+
+	/**
+	 * Places the pages where the clock says the slide should be, then either ends the slide or
+	 * queues the following frame.
+	 */
+	private void stepAnimation() {
+		if (!controlflag) {
+			return;
+		}
+		if (windowWidth <= 0) {
+			// No amount of time moves the pages past an edge of an empty view.
+			finishAnimation();
+			return;
+		}
+		long elapsed = Math.max(0, SystemClock.uptimeMillis() - mAnimStartTime);
+		distance = mAnimStartDistance + mAnimDirection * elapsed * windowWidth
+				/ ANIM_MS_PER_WIDTH;
+		if (hasPassedEnd()) {
+			finishAnimation();
+		} else {
+			invalidate();
+			handler.postDelayed(mAnimationFrame, ANIM_FRAME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Without next, the slide ends once distance leaves [-5, windowWidth + 5]; with next, it ends
+	 * once distance leaves [-windowWidth - 5, 5].
+	 */
+	private boolean hasPassedEnd() {
+		if (mAnimNext) {
+			return distance < -windowWidth - ANIM_END_MARGIN
+					|| distance > ANIM_END_MARGIN;
+		}
+		return distance < -ANIM_END_MARGIN
+				|| distance > windowWidth + ANIM_END_MARGIN;
+	}
+
+	private void finishAnimation() {
+		handler.removeCallbacks(mAnimationFrame);
+		distance = 0;
+		controlflag = false;
+		invalidate();
+		mListener.onNext();
+		System.gc();
+	}
+
+	/**
+	 * Stops a running slide without calling the listener and puts the current page back in place.
+	 */
+	private void cancelAnimation() {
+		handler.removeCallbacks(mAnimationFrame);
+		if (controlflag) {
+			controlflag = false;
+			distance = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
